Callers of ClientAlgoValidator only ever get the parameter validation beans, although the server answers with a complete qualification report for the algo command. Anyone who needs the rest of that answer has to build and qualify the same command again themselves. Let callers obtain the whole algo report from the validator, under the same refusals for binary uploads and for commands that are not algos. Existing validation calls must keep returning and throwing what they do now.

The class has one public operation, validate(), and it does more than its return type admits. As the header says, it asks the server facade to qualify a command built from the parameters. When the answer is a QualificationReportAlgo, the code casts it, calls getParameterValidationResult() and returns only that. The report itself lives in a local variable and is gone once the method returns. The beans are one part of the server's answer, and the rest, whatever the report type holds, is out of reach.

A caller who wants both probably has to repeat the work outside this class: build the command, qualify it and check the report type. That costs a second qualification and risks drifting from the rules kept here, namely the refusal when a parameter involves a binary upload and the CommandNotFoundException for a report of another type. Those rules are the useful part of this class, so the wider result should come from here too.

I make the existing body the public method qualify(), returning QualificationReportAlgo, and let validate() become a single call that takes getParameterValidationResult() from that report. The alternative of storing the last report in a field behind a getter is less appealing: the getter would mean nothing before validate() has run, and the object would gain state that depends on call order. Returning the general QualificationReport is also weaker, because the instanceof check has already established the algo subtype and each caller would have to cast again. With the narrower type, the check and the cast stay in one place.

Take the command id "resize-image" and suppose the facade answers with an algo report R whose parameter validation result is B. Under the present lines validate() returns B and R is dropped. Under the new lines qualify() returns R, and validate() still returns B, read from R. If the answer for that id is some other report type, validate() today throws CommandNotFoundException with the text "Unable to validate this Server Command as an Algo (serverCommandId=resize-image)". Both methods now throw exactly that, since the throw sits in the shared body and its wording is untouched.

With a binary upload among the parameters, the else branch still throws before anything is sent, and validate() passes that ServiceException on unchanged because it declares the same two exceptions. A null validation result also comes through as null, as it does now, since validate() neither inspects nor wraps it. One cost deserves a comment: each call to either method qualifies the command afresh, so a caller who wants both the report and the beans should call qualify() once and read the beans from it. The header comment speaks of the beans as the only result, so it has to mention the report as well.

A test should pin down that qualify() returns the very report the facade supplied, and that validate() returns that report's parameter validation result. It should also check that both methods throw CommandNotFoundException for a report that is not an algo report, and ServiceException for a binary upload without the facade being reached. Since the facade is obtained statically, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of algorithm parameters against a server command by asking the server facade to
- * qualify the command built from them. The result is the parameter validation beans carried by the
- * qualification report. Validation is refused with a ServiceException when any parameter involves
- * a binary upload. A report that is not an algo report is treated as the command not being found.
+ * qualify the command built from them. The result is either the parameter validation beans carried
+ * by the qualification report or, for callers that need more than the beans, the whole algo report.
+ * Both are refused with a ServiceException when any parameter involves a binary upload. A report
+ * that is not an algo report is treated as the command not being found.
  */
 package com.zalvevio.api.server.validation;
 
@@ -28,7 +29,23 @@
     }
 
 
+    // Returns only the parameter validation part of the report. Callers that also need the rest of
+    // the report should call qualify() once and read the beans from it, because each call to either
+    // method qualifies the command again.
     public AlgoParameterValidationBeans validate() throws ServiceException, CommandNotFoundException {
+        return qualify().getParameterValidationResult();
+    }
+
+
+    /**
+     * Qualifies the command built from the parameters and returns the complete algo report.
+     *
+     * @return the report of the server facade, including the parameter validation result
+     * @throws ServiceException         if any parameter involves a binary upload, or if the
+     *                                  qualification itself fails that way
+     * @throws CommandNotFoundException if the command does not qualify as an algo
+     */
+    public QualificationReportAlgo qualify() throws ServiceException, CommandNotFoundException {
 
         // Only when CommandHelper finds no binary-upload parameters is the command built and
         // qualified. Otherwise the else branch throws before anything is sent.
@@ -41,8 +58,7 @@
             // parameter validation results. Any other report type ends in CommandNotFoundException
             // naming the command id.
             if (qualificationReport instanceof QualificationReportAlgo) {
-                QualificationReportAlgo qualificationReportAlgo = (QualificationReportAlgo) qualificationReport;
-                return qualificationReportAlgo.getParameterValidationResult();
+                return (QualificationReportAlgo) qualificationReport;
             } else {
                 throw new CommandNotFoundException("Unable to validate this Server Command as an Algo (serverCommandId=" + serverAlgoCommandId + ")");
             }
